The two tests for the interactive combo screen each spell out the same journey: open the same combo, wait for its items, press plus six times on the first row, press Add all, and check the truck. The combo id and the count of six are repeated in every copy, and the reason for looking the row up again before each press is given in only one. A change to the journey has to be made twice and can drift. State those shared steps and values once, so each test shows mainly what is particular to it. Every existing check must remain.

Both tests walk the same path through the screen. Each opens the combo with id "ic-01", title "Deals" and 4, waits until the list adapter reports at least one item, presses quantityPlus on the first row six times, presses the Add all button, idles, and reads the truck's comboItems under the pair of combo id and sku. The only real difference in the second test is that it assigns configure beforehand and looks at the price and the reported value.

The cost of this is more than length. The id "ic-01" stands in four places: twice where the fragment is created and twice where the truck is read. The number six stands as a repeat count and as an expected quantity in each test. These are linked facts: the truck should hold six because plus was pressed six times. Nothing in the code says so, and someone who adjusts one literal can easily leave its partner behind.

The explanations have drifted already. The first test says why the row is fetched again before every press, and why the key is ordered with the combo id first. The second test does the same things with no comment at all. A reader who starts there could reasonably pull getChildAt(0) out of the loop as a tidy-up, and then press a view that may no longer be the current row.

I want one private function for each shared step: showCombo opens the screen and waits, chooseSharedMinimum does the pressing on the first row, and addAllToTruck presses the button and checks the truck. Beneath the last two sits pressAndIdle, because a press followed by host.idleUntil { true } is the pair that both loops and both Add all presses repeat. The comments move with the code they explain, so they cover both tests.

The id and the count become COMBO_ID and SHARED_MINIMUM in a private companion object. COMBO_ID serves both newInstance and the truck key, and SHARED_MINIMUM serves both the loop and the expected quantity, which ties each pair together. The sku, the title and the 4 then occur once each inside a function, so constants for them would only add names to look up.

I considered folding everything into one function that opens, chooses and adds. It would be shorter still, but the first test needs to stop in between: it checks the button while it is disabled, and again after the choice. The second test reads the price after the choice and before Add all. Separate steps keep those pauses in the test bodies, where they belong. Moving the opening into a @Before method would not work either, since the second test has to set configure first.

That ordering deserves care. The host is built lazily from whatever configure holds at its first read, so showCombo must read host only when it is called. As a function it does, and the second test still calls it after assigning configure, so its rewriting interceptor is in place when the host starts. Holding the opened view in an eagerly initialised property would break this, because it would build the host before the test body runs.

I leave the return type of showCombo to be inferred from host.show, as the tests do today with their local view. The other functions take the RecyclerView, the Button or a View, types the file already uses. I keep the truck check inside addAllToTruck because both tests make the same one straight after the press, and its comment says that it checks as well as presses. The event checks differ between the tests, so they stay where they are.

Taking the first test's values, the loop runs six times today and the truck is expected to hold 6 under "ic-01" and "sku-2001". With the constants the loop runs SHARED_MINIMUM times, which is 6, and the expected value and key are identical. If the truck held 5, both forms would fail, expecting 6 and finding 5. An empty truck fails in both forms too, since the lookup gives null. The second test still expects "$8,64" before Add all and 51.84 after it.

Suppose the combo's minimum later became eight. Today that means finding two loop counts and two expected quantities. Afterwards it means one constant, plus the 51.84 in the second test, which would become 69.12 at 8.64 a pack. I keep that total as a literal on purpose. Computing it from the constant would make the test repeat the multiplication it is meant to check, and the comment beside it already shows where the figure comes from.

This needs no new test, as the two existing ones are the subject. What matters is that each still pins what it pinned: three items and a disabled button at first, an enabled button after the choice, the quantity in the truck and the event afterwards, and for the open-ended price step the displayed price and the reported value. A failed truck check will now point into addAllToTruck first, with the calling test one frame up in the stack trace, which I think is a fair price for having the journey in one place.

@@ -29,6 +29,13 @@
 @RunWith(RobolectricTestRunner::class)
 class InteractiveComboDetailsFragmentTest {
 
+    private companion object {
+        /** The backend combo that every test opens, and the first half of its key in the truck. */
+        const val COMBO_ID = "ic-01"
+        /** The combo's shared minimum, which the tests reach with packs of the first product alone. */
+        const val SHARED_MINIMUM = 6
+    }
+
     /** What a test sets on the SDK's settings before its first use of the host starts it. */
     private var configure: ConfigSettings.() -> Unit = {}
     /**
@@ -40,11 +47,36 @@
     @After
     fun stop() = host.stop()
 
+    /** Opens the combo and waits until its list has items. A test assigns configure before this. */
+    private fun showCombo() = host.show(InteractiveComboDetailsFragment.newInstance(COMBO_ID, "Deals", 4)) {
+        (it.findViewById<RecyclerView>(R.id.pdpInteractiveItems).adapter?.itemCount ?: 0) > 0
+    }
+
+    /** Presses the view and lets the screen settle before the next step. */
+    private fun pressAndIdle(view: View) {
+        press(view)
+        host.idleUntil { true }
+    }
+
+    /** Presses plus on the first item until it reaches the shared minimum by itself. */
+    private fun chooseSharedMinimum(items: RecyclerView) {
+        repeat(SHARED_MINIMUM) {
+            // Looks up the row again before each press and idles after it, so that each press acts
+            // on the row as updated by the one before.
+            pressAndIdle(items.getChildAt(0).findViewById<View>(R.id.quantityPlus))
+        }
+    }
+
+    /** Presses Add all and checks that the truck then holds the packs chosen above. */
+    private fun addAllToTruck(button: Button) {
+        pressAndIdle(button)
+        // The key puts the combo id first and the sku second, as HostTruck writes it.
+        assertEquals(SHARED_MINIMUM, host.truck.comboItems[COMBO_ID to "sku-2001"])
+    }
+
     @Test
     fun addAllIsEnabledOnceTheSharedMinimumIsChosenAndWritesTheComboToTheTruck() {
-        val view = host.show(InteractiveComboDetailsFragment.newInstance("ic-01", "Deals", 4)) {
-            (it.findViewById<RecyclerView>(R.id.pdpInteractiveItems).adapter?.itemCount ?: 0) > 0
-        }
+        val view = showCombo()
         val items = view.findViewById<RecyclerView>(R.id.pdpInteractiveItems)
         val button = view.findViewById<Button>(R.id.buttonUpdateTruck)
         // The backend combo has three items, all shown before any choice is made.
@@ -53,18 +85,10 @@
         assertFalse(button.isEnabled)
 
         // Six packs of the first product reach the minimum of six.
-        repeat(6) {
-            // Looks up the row again before each press and idles after it, so that each press acts
-            // on the row as updated by the one before.
-            press(items.getChildAt(0).findViewById<View>(R.id.quantityPlus))
-            host.idleUntil { true }
-        }
+        chooseSharedMinimum(items)
         assertTrue(button.isEnabled)
 
-        press(button)
-        host.idleUntil { true }
-        // The key puts the combo id first and the sku second, as HostTruck writes it.
-        assertEquals(6, host.truck.comboItems["ic-01" to "sku-2001"])
+        addAllToTruck(button)
         val clicked = host.event("Button Clicked")
         assertEquals("Add All", clicked.properties().getString("button_label"))
         // With the truck holding the choice, the button shows the tick and is off.
@@ -85,19 +109,12 @@
                 response.newBuilder().body(body.string().replace("\"stepEnd\":9999", "\"stepEnd\":null").toResponseBody(type)).build()
             })
         }
-        val view = host.show(InteractiveComboDetailsFragment.newInstance("ic-01", "Deals", 4)) {
-            (it.findViewById<RecyclerView>(R.id.pdpInteractiveItems).adapter?.itemCount ?: 0) > 0
-        }
+        val view = showCombo()
         val items = view.findViewById<RecyclerView>(R.id.pdpInteractiveItems)
-        repeat(6) {
-            press(items.getChildAt(0).findViewById<View>(R.id.quantityPlus))
-            host.idleUntil { true }
-        }
+        chooseSharedMinimum(items)
         // Six packs of Cumbre Cola at its 10 % off 9.60.
         assertEquals("$8,64", items.getChildAt(0).findViewById<TextView>(R.id.realPrice).text.toString())
-        press(view.findViewById<Button>(R.id.buttonUpdateTruck))
-        host.idleUntil { true }
-        assertEquals(6, host.truck.comboItems["ic-01" to "sku-2001"])
+        addAllToTruck(view.findViewById<Button>(R.id.buttonUpdateTruck))
         // Add All reports the truck's total for them: 6 x 8.64.
         assertEquals(51.84, host.event("Button Clicked").properties().getDouble("value", 0.0), 0.001)
     }
